The product list forgets the filters a user changes. If the system kills the app in the background and the user comes back, the location and region return to what the screen opened with or to the stored default, so the user sees products for a place they did not pick. Name, key, type, tag and supplier have the same gap. Changes to these filters should survive such a restart. A default location worked out at first opening should also stay, even if the stored province or city changes meanwhile. First-opening values and tab position behaviour must stay as they are.

The constructor looks as if it supports saved state, but it only ever reads. Each filter gets a plain MutableLiveData, and where the SavedStateHandle contains the key, the current value of savedStateHandle.getLiveData(...) is copied into it. The LiveData that belongs to the handle is then dropped. When the handle lacks the key, the default goes into the plain holder and the handle never learns about it. From then on, a setValue on liveData.location changes an object the handle knows nothing about.

This matters because the activity does change these values. It sets location and regionKey from the city and regionKey of a returned result, and it sets name and tagKey from bundles. It keeps tagKey and probably name through its own instance state, but location and regionKey have no such route that I know of. A configuration change hides the fault, because the view model survives it. After process death the constructor runs again and starts from the launch values.

Take a stored province of 江苏省 and a stored city of 南京市, with no location passed in. The screen opens with 南京市 and the region key of its CityDB row, if there is one. The user then picks 苏州市 with region key "sz". Under the present lines the recreated model finds no location in the handle and goes back to 南京市 and its key. With handle-backed holders it finds 苏州市 and "sz". If the screen is launched with location 无锡市 and the user picks 苏州市, the present code restores 无锡市, because the handle still has the launch value; the new code restores 苏州市.

The smallest sound remedy is to let the fields of ProductsLiveData be the handle's own LiveData. getLiveData with an initial value already does what the contains branches do by hand: it returns the saved value when the key exists and otherwise starts from the given default. Name, key, typeId, tagKey and supplierId therefore come down to one assignment each, with the same defaults, including 0L for supplierId. I could instead observe each plain holder and write back with set, but that keeps two copies of every value and needs observers to be managed. Saving more in the activity would split the job between two classes. Callers keep using getValue and setValue on the same fields, so nothing changes for them.

Location and regionKey need more care. Asking the handle for a LiveData with an initial value also registers that key, so creating these two holders at the top with placeholder defaults would make the later contains checks true and skip the derivation. I leave both conditions in place and obtain the LiveData inside each branch, passing the derived value as the initial one. The order stays, since regionKey reads location, and the CityDB lookup still runs only when no regionKey is held.

One consequence is that a derived default is now saved too. If the stored province or city changes while the process is dead, the returning screen keeps the place it was showing instead of working out a new one. I think that is right for a restored screen, and it keeps location and regionKey together as a pair. A newly opened screen has its own handle and still reads the preferences.

I deliberately leave tabPosition and tabPosition0 on plain holders. The activity uses tabPosition as an index into its tag lists and sets it from tab selection. Those lists are probably loaded again after a restart with the first tab selected, so bringing back an old index could point at a tab that is not the selected one. Whether that can be restored safely has to be checked in the activity first. The class comment should state this difference so that it does not read as an oversight.

A test should build the model with an empty handle, set location and regionKey, and build a second model from a handle holding the same saved values, expecting the chosen pair back. It should do the same for a typeId of 7 and a non-zero Long supplierId. It should also pin the first-opening defaults, the derivation of regionKey when only location is supplied, and that changing a tab position leaves the handle untouched.

@@ -3,7 +3,8 @@
  * positions are restored from the SavedStateHandle or set to empty or zero defaults. location and
  * regionKey are worked out from the province and city stored in shared preferences and from the
  * CityDB table. The location step must run before the regionKey step, because regionKey reads the
- * location value just set.
+ * location value just set. Apart from the two tab positions, every value lives in a LiveData of
+ * the handle itself, so later changes are saved and come back after the process is killed.
  */
 package com.landalio.jt.xmaly.viewmodel;
 
@@ -26,44 +27,19 @@
     public SpecialtyProductViewModel(@NonNull Application application, SavedStateHandle savedStateHandle) {
         super(application, savedStateHandle);
         liveData = new ProductsLiveData();
-        liveData.name = new MutableLiveData<>();
-        liveData.typeId = new MutableLiveData<>();
-        liveData.key = new MutableLiveData<>();
-        liveData.tagKey = new MutableLiveData<>();
-        liveData.supplierId = new MutableLiveData<>();
+        // These come from the handle, so that setValue on them also updates the saved state. The
+        // second argument only applies when the handle has no value for the key.
+        liveData.name = savedStateHandle.getLiveData("name", "");
+        liveData.typeId = savedStateHandle.getLiveData("typeId", 0);
+        liveData.key = savedStateHandle.getLiveData("key", "");
+        liveData.tagKey = savedStateHandle.getLiveData("tagKey", "");
+        // supplierId uses Long values, 0L, to match its holder, unlike the Integer typeId.
+        liveData.supplierId = savedStateHandle.getLiveData("supplierId", 0L);
         liveData.tabPosition = new MutableLiveData<>();
         liveData.tabPosition0 = new MutableLiveData<>();
-        liveData.location = new MutableLiveData<>();
-        liveData.regionKey = new MutableLiveData<>();
         // Both entries come from shared preferences and read as the empty string when absent.
         String location_province = SpUtils.sp.getString("location_province", "");
         String location_city = SpUtils.sp.getString("location_city", "");
-        if (savedStateHandle.contains("name")) {
-            liveData.name.setValue(savedStateHandle.getLiveData("name", "").getValue());
-        } else {
-            liveData.name.setValue("");
-        }
-        if (savedStateHandle.contains("key")) {
-            liveData.key.setValue(savedStateHandle.getLiveData("key", "").getValue());
-        } else {
-            liveData.key.setValue("");
-        }
-        if (savedStateHandle.contains("typeId")) {
-            liveData.typeId.setValue(savedStateHandle.getLiveData("typeId", 0).getValue());
-        } else {
-            liveData.typeId.setValue(0);
-        }
-        if (savedStateHandle.contains("tagKey")) {
-            liveData.tagKey.setValue(savedStateHandle.getLiveData("tagKey", "").getValue());
-        } else {
-            liveData.tagKey.setValue("");
-        }
-        if (savedStateHandle.contains("supplierId")) {
-            // supplierId uses Long values, 0L, to match its holder, unlike the Integer typeId.
-            liveData.supplierId.setValue(savedStateHandle.getLiveData("supplierId", 0L).getValue());
-        } else {
-            liveData.supplierId.setValue(0L);
-        }
         if (savedStateHandle.contains("tabPosition")) {
             liveData.tabPosition.setValue(savedStateHandle.getLiveData("tabPosition", 0).getValue());
         } else {
@@ -75,29 +51,29 @@
             liveData.tabPosition0.setValue(0);
         }
         if (savedStateHandle.contains("location")) {
-            liveData.location.setValue(savedStateHandle.getLiveData("location", "").getValue());
+            liveData.location = savedStateHandle.getLiveData("location", "");
         } else {
             // When the stored province equals the province literal, the stored city is used;
             // otherwise location falls back to the province literal itself. For example, a
             // different stored province gives the literal, and regionKey then becomes "all". A
             // matching province with no stored city gives an empty location.
-            liveData.location.setValue("江苏省".equals(location_province) ? location_city : "江苏省");
+            liveData.location = savedStateHandle.getLiveData("location", "江苏省".equals(location_province) ? location_city : "江苏省");
         }
         if (savedStateHandle.contains("regionKey")) {
             // A restored regionKey is taken as is, without checking it against the restored
             // location.
-            liveData.regionKey.setValue(savedStateHandle.getLiveData("regionKey", "all").getValue());
+            liveData.regionKey = savedStateHandle.getLiveData("regionKey", "all");
         } else {
             // location must already be set here because regionKey is derived from it. The province
             // literal maps to "all"; any other location uses the CityDB row whose name equals it,
             // or "all" when there is none.
             if("江苏省".equals(liveData.location.getValue())) {
-                liveData.regionKey.setValue("all");
+                liveData.regionKey = savedStateHandle.getLiveData("regionKey", "all");
             } else {
                 // This runs a LitePal database query inside the constructor, once for each fresh
                 // creation without a saved regionKey.
                 CityDB cityDB = LitePal.where("name = ?", liveData.location.getValue()).findFirst(CityDB.class);
-                liveData.regionKey.setValue(cityDB != null ? cityDB.regionKey : "all");
+                liveData.regionKey = savedStateHandle.getLiveData("regionKey", cityDB != null ? cityDB.regionKey : "all");
             }
         }
     }
